The follow tab on the find screen always has the same plain title, so a logged-in user cannot see from it how many people they follow, although the screen already fetches that list. Show the number of followed users in parentheses after the title, and cap it at "99+" so that a long list does not stretch the tab. The number should follow every later follow or unfollow, including when the list of followed users is already on display. Users who are logged out or follow nobody should keep the plain title.

The tab title comes from getPageTitle in PageAdapter, which returns getString(R.string.find_tab_follow) and nothing else. Meanwhile onSuccess in choosePage parses the followed users into the list users, tests whether it is empty, and hands it to AttentionFragment. The number I want is therefore already at hand as users.size. It is simply never kept anywhere that the adapter can read it.

Storing the number is not enough, because of how choosePage treats a page that is already right. If users is not empty and page is already an AttentionFragment, neither branch runs, so nothing on the tab changes. That is sensible for the page itself, since replacing it would rebuild the fragment for every follow. For a title with a number it is a gap: going from three followed users to two is exactly the case in which the page stays and the title has to change.

So there are two ways for the number to move. When the page changes, show installs a new PageAdapter, and the title is read again along with it. I give show a count parameter and set followCount before the adapter is assigned, so the new adapter's first title is already correct. When the page stays, a small updateFollowCount stores the number and calls notifyDataSetChanged on the current adapter. The tab layout is bound to the pager, so it should rebuild its titles on that signal, while the default getItemPosition leaves the existing fragment in place.

The simpler alternative would be to call show every time the list arrives. That would also refresh the title, but it would throw away the AttentionFragment and build a new one after each follow or unfollow, probably losing the scroll position and whatever else that page has loaded. Setting the text of the tab directly is another option, but the pager binding takes its titles from the adapter, so a later rebuild of the tabs would overwrite the text. Keeping getPageTitle as the only source of the title avoids both problems.

Take a user who follows three people and opens the screen. Today the title is just the find_tab_follow text; with the change show receives 3 and the title becomes that text followed by " (3)". The user then unfollows one of them, and the next answer holds two users. Under the present condition page !is AttentionFragment is false, so nothing happens. Under the new branches page is AttentionFragment is true, updateFollowCount(2) finds that 2 differs from 3, and the title ends in " (2)" while the same fragment stays on display.

The other end is a long list. With 150 followed users the bare number would widen the tab for little benefit, so getPageTitle compares followCount with MAX_SHOWN_FOLLOWS, which is 99, and yields " (99+)". The comparison is strictly greater, so exactly 99 users still give " (99)" and 100 is the first count that is capped. A count of 0 returns the plain text, because " (0)" next to a page of recommended users would add nothing.

Zero has to be restored whenever the user no longer has follows to show. Logging out goes through show(AttentionNotLoginFragment(), 0), and an empty list goes through show(NoAttentionFragment(), 0), so a number from an earlier account cannot survive on either page. Where those two branches skip show because the page is already in place, followCount is 0 anyway: the field starts at 0 beside the initial AttentionNotLoginFragment, and every switch to one of these pages sets it to 0. That invariant is why the skipping branches need no extra call.

Two things still have to be checked outside this class. The number is the length of the list in the answer, so if the server returns follows in pages, it would be the size of the first page and not the total. Also, AttentionFragment receives its users once through its arguments, so whether its own list keeps pace with later follows depends on that fragment; the title will in any case reflect the latest answer. MainActivity creates the screen with FindFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the title for 0, 1, 99 and 100 followed users, since those are the values around both boundaries. It should also deliver a list of three and then a list of two, and assert that the title changes while the AttentionFragment instance stays the same. Finally, it should log out after a non-empty list and expect the plain title, then log in with an empty list and expect the plain title again.

@@ -23,10 +23,14 @@
  * The find tab (MainActivity tab 2): its follow page is AttentionNotLoginFragment while logged
  * out, NoAttentionFragment (recommended users) while the user follows nobody, and otherwise
  * AttentionFragment with the followed users. A follow or unfollow and a login choose it again.
+ * The title of the page gives the number of followed users, and is plain when there are none.
  */
 class FindFragment : NormalFragment() {
     private lateinit var binding: LayoutFindBinding
     private var page: Fragment = AttentionNotLoginFragment()
+
+    /** The number of followed users in the page title; 0 on every page but AttentionFragment. */
+    private var followCount = 0
 
     override fun getLayoutRes(): Int = R.layout.layout_find
 
@@ -38,15 +42,25 @@
         choosePage()
     }
 
-    private fun show(next: Fragment) {
+    /** Replaces the page by [next], whose title gives [count] followed users. */
+    private fun show(next: Fragment, count: Int) {
         page = next
+        // The new adapter is asked for its title at once, so the count has to be set before it.
+        followCount = count
         binding.smallVideoPager.adapter = PageAdapter(next)
+    }
+
+    /** Puts [count] into the title and keeps the current page as it is. */
+    private fun updateFollowCount(count: Int) {
+        if (count == followCount) return
+        followCount = count
+        binding.smallVideoPager.adapter?.notifyDataSetChanged()
     }
 
     /** Asks for the user's follows when logged in and shows the page they call for. */
     private fun choosePage() {
         if (!UserSession.isLoggedIn()) {
-            if (page !is AttentionNotLoginFragment) show(AttentionNotLoginFragment())
+            if (page !is AttentionNotLoginFragment) show(AttentionNotLoginFragment(), 0)
             return
         }
         HttpRequester.request(ApiUrls.getFocusUrl(), object : HttpCallback<JSONObject>() {
@@ -57,9 +71,14 @@
                     object : TypeToken<ArrayList<UpperInfoBean>>() {}.type
                 )
                 if (users.isEmpty()) {
-                    if (page !is NoAttentionFragment) show(NoAttentionFragment())
-                } else if (page !is AttentionFragment) {
-                    show(AttentionFragment().apply { arguments = Bundle().apply { putSerializable("attentionUserList", users) } })
+                    if (page !is NoAttentionFragment) show(NoAttentionFragment(), 0)
+                } else if (page is AttentionFragment) {
+                    updateFollowCount(users.size)
+                } else {
+                    val attention = AttentionFragment().apply {
+                        arguments = Bundle().apply { putSerializable("attentionUserList", users) }
+                    }
+                    show(attention, users.size)
                 }
             }
         }, null, FindFragment::class.java.name)
@@ -85,6 +104,18 @@
 
         override fun getItem(position: Int) = fragment
 
-        override fun getPageTitle(position: Int): CharSequence = getString(R.string.find_tab_follow)
+        override fun getPageTitle(position: Int): CharSequence {
+            val title = getString(R.string.find_tab_follow)
+            return when {
+                followCount == 0 -> title
+                followCount > MAX_SHOWN_FOLLOWS -> "$title ($MAX_SHOWN_FOLLOWS+)"
+                else -> "$title ($followCount)"
+            }
+        }
+    }
+
+    private companion object {
+        /** The highest number the title spells out; more follows than this get a plus sign. */
+        const val MAX_SHOWN_FOLLOWS = 99
     }
 }
